The code in the score page that turns levels and score records into rows fills mutable collections by hand. In the level part, one loop filters entries, indexes them, creates presenters and works out the default position from the size of a half-built list. Make both parts state directly what they produce, so that the rules are easier to check. The displayed rows, their order and the default position must stay the same.

The level loop does four jobs in one pass. It skips entries whose rankNum or scoreLow is null, stores the others in levelModelMap, adds a UserLevelPresenter for each, and updates defaultLevel when the rank matches currentLevel. That last value is max(0, levelPresenterList.size - 1 - 1), which only makes sense once you see that the presenter has just been added, so size - 1 is its own index and the second subtraction selects the row before it. The record rows have the same habit in a simpler form: a mutable list, a forEach that adds one UserScoreRecordPresenter per record, and a return.

I want to filter the entries once and derive everything else from that filtered list. The map comes from associateBy, the presenters from a mapping, and the default position from the index of the current rank, minus one and never below 0. The record part becomes a single map call. Wrapping the existing loop in a helper would shorten the method, but it would leave the position tied to the state of a list that is still growing, and that is the part that is hard to read.

Duplicate rank numbers need care. Take ranks 1, 2, 2, 3 with currentLevel 2. Today the first match sets defaultLevel to 0 and the second overwrites it with 1. The index therefore has to be that of the last match: indexOfLast gives 2, and the result is 1 again, whereas a search for the first match would give 0. associateBy also keeps the later entry for a repeated key, as the assignment into the map does now. For ranks 1, 2, 3, 4 with currentLevel 3, the present loop computes 3 - 1 - 1, and the new code takes index 2 minus one, so both give 1.

A null levels list skips the loop today and leaves an empty presenter list, an empty map and a null defaultLevel. With orEmpty the same three results follow, because indexOfLast returns -1 and that case maps to null. A current rank that is absent from a non-empty list also still gives null. I keep the presenters in a MutableList<Any>, since the list is probably handed to the view later and the parameter type there may depend on it. The lastOrNull check that follows can stay as it is. The map's key type becomes nullable, which does not affect lookups with a plain Int.

A test should pin down the position for a current rank in first place, which gives 0, for one in the middle, for a duplicated rank and for a missing rank. It should also include an entry with a null scoreLow before the current rank, because the position must count only the rows that are kept. For records, it is enough to check that there is one presenter per record, in input order.

@@ -148,25 +148,16 @@
             return
         }
 
-        val levelPresenterList: MutableList<Any> = mutableListOf()
-        val levelModelMap: MutableMap<Int, UserRankListModel> = mutableMapOf()
-        var defaultLevel: Int? = null
-
-        if (levels != null) {
-            levels.forEach {
-                // Entries without a rank number or minimum score are neither shown nor indexed;
-                // with duplicate rank numbers, both are shown but the map keeps the later entry.
-                if (it.rankNum == null || it.scoreLow == null) return@forEach
-
-                levelModelMap[it.rankNum!!] = it
-                val presenter = UserLevelPresenter(it)
-                presenter.selectedRank = currentLevel
-                levelPresenterList.add(presenter)
-                if (currentLevel == it.rankNum) {
-                    defaultLevel = max(0, levelPresenterList.size - 1 - 1)
-                }
-            }
-        }
+        // Entries without a rank number or minimum score are neither shown nor indexed;
+        // with duplicate rank numbers, both are shown but the map keeps the later entry.
+        val shownLevels = levels.orEmpty().filter { it.rankNum != null && it.scoreLow != null }
+        val levelModelMap = shownLevels.associateBy { it.rankNum }
+        val levelPresenterList = shownLevels.mapTo(mutableListOf<Any>()) { level ->
+            UserLevelPresenter(level).also { it.selectedRank = currentLevel }
+        }
+        // The default position is the row before the current level, or the first row.
+        val currentIndex = shownLevels.indexOfLast { it.rankNum == currentLevel }
+        val defaultLevel = if (currentIndex >= 0) max(0, currentIndex - 1) else null
 
         val lastOrNull = levelPresenterList.lastOrNull()
         if (lastOrNull is UserLevelPresenter) {
@@ -208,11 +199,7 @@
             )
         }
 
-        val presenterList: MutableList<Any> = mutableListOf()
-        scoreRecord.forEach {
-            presenterList.add(UserScoreRecordPresenter(it))
-        }
-        return presenterList
+        return scoreRecord.map { UserScoreRecordPresenter(it) }
     }
 
     /**
